Spectrum peak markers fall at a speed that depends on how often the display happens to redraw. Each redraw takes a fixed step off every expired peak, so a slow or busy screen makes the peaks crawl down, and a fast one makes them drop quickly. If two spectrum views tick the shared peaks, the fall is twice as fast. The peaks should fall at the same visible speed in real time whatever the frame rate, or however many views drive them. The existing 750 ms hold before the fall should stay as it is.

Today `Spectrum.tick` walks every bin and, for each peak whose last rise is at least `DROP_TIMEOUT` (750 ms) old, subtracts the constant `DROP_DELTA` of 0.009. Nothing in that step looks at how much time has passed since the previous call, so the fall rate is really "0.009 per call". The doc comment on `tick` already admits this: "Drop speed depends on how often the caller ticks". For a visual effect that is the wrong unit. A view redrawing at 60 frames a second lowers a peak by about 0.54 a second. The same view at 30 frames a second, or one stalled by layout work, lowers it by about 0.27 a second or less. The peak markers look sluggish or jumpy for reasons the user cannot see.

There is a second way the same flaw shows. The peak arrays are static, and `CQTProvider.SPECTRUM` is one shared instance. OscView reads `CQTProvider.SPECTRUM`, so if two of those views are alive and both call `tick`, every expired peak loses 0.018 per frame instead of 0.009. The fall should depend only on the clock.

I want the fall to be a rate in units per second and the amount dropped on each tick to be that rate times the elapsed time. I keep the current look at 60 frames a second as the reference, so the new `DROP_SPEED` is 0.54 per second, which is 0.009 times 60. To know the elapsed time, the spectrum remembers when `tick` last ran, in a static `mLastTickTime` next to the other static peak state. Because it is static and shared, two views ticking in turn split the interval between them rather than each applying a full step. This fixes the double-speed case without any per-view bookkeeping.

A plain "elapsed since last tick" is not quite right for every bin. A peak whose hold ran out 5 ms ago should fall for 5 ms, not for the whole gap since the previous tick, which may be 30 ms or several seconds. So each bin's fall time is the smaller of the time since the last tick and `time_now - bin_timeout - DROP_TIMEOUT`. If that comes out as zero or less, the bin is skipped and does not count toward `need_invalidate`. That happens when the hold ended exactly on this millisecond, or when two ticks land on the same millisecond. Returning false then is correct, because nothing moved.

I also thought about simply keeping the per-tick step and asking callers to tick on a fixed timer. But the step size belongs to the spectrum, not to its users. A timer would add a second clock that competes with drawing. Another option is to scale `DROP_DELTA` by an assumed frame time. That still breaks as soon as the real frame time differs from the guess. A measured interval is the only choice that stays right on its own.

The first tick is an edge case. `mLastTickTime` starts at 0, so the first interval is the whole uptime. The per-bin minimum bounds it to how long that bin's hold has been expired, so a peak still falls only for time it really should have been falling. The same holds after the views stop ticking for a while, for instance while the activity is hidden. On the next tick, peaks that should have reached zero in the meantime are cleared at once instead of resuming from where they froze. I think that is the honest picture. The clamp below zero still sets the peak to 0 and its timeout to 0, so the bin rests and later ticks skip it. `reset` and `actualize` need no change: a timeout of 0 still means resting, and only a rise restarts the hold.

Here is an example with values. Take a peak of 0.02 whose hold has been expired for a while. Today, with ticks every 20 ms, it goes 0.011, then 0.002, then clamps to 0, which takes 60 ms. With ticks every 40 ms it follows the same three steps and takes 120 ms. Under the new rule, 20 ms ticks drop 0.54 × 20 / 1000 = 0.0108 each, so it goes 0.0092 and then clamps to 0 on the second tick. With 40 ms ticks each drop is 0.0216, so it clamps to 0 on the first tick. Either way it reaches zero about 37 ms of real time after it started falling, give or take one tick, whatever the frame rate.

The comments have to follow the code. The block above the constants says a peak "loses 0.009 on each tick call", and that is no longer true. The doc comment on `tick` describes the frame-rate dependence and the old three-step example. Both get rewritten to describe the per-second rate and a timed example. The zeroing runnable's comment says tick "lets them fall afterwards". That is still true, but I will say that they now fall at a steady rate, so the reader does not assume the old per-call behaviour.

Callers see no change in names or signatures. `tick` still returns a boolean meaning "some peak moved, redraw". `getBinLimitValue` still scales the current peak, and `SPECTRUM_BINS` and `CQT_SIZE` are untouched. What a caller notices is the speed of the peak markers, which is the point. The arithmetic is float times long divided by `1000f`, so it stays in float like the rest of the peak code.

A test should pin down a few things with a controllable clock. Two ticks 20 ms apart and two ticks 40 ms apart should lower an expired peak by the same total over the same real time. A bin whose hold expires part-way through an interval should fall only for the expired part. A tick with no elapsed time should return false. Two consecutive ticks from different callers should not fall faster than one caller ticking alone.

@@ -92,7 +92,8 @@
                                 public void run()
                                 {
                                     // Zeroed bins do not lower peaks, because actualize only
-                                    // raises them; tick lets them fall afterwards.
+                                    // raises them; tick lets them fall at a steady rate
+                                    // afterwards.
                                     Arrays.fill(SPECTRUM_BINS,0f);
                                     SPECTRUM.actualize();
                                     notifyCallbacks();
@@ -155,10 +156,16 @@
     public static class Spectrum
     {
         /**
-         * A peak holds for 750 ms after its last rise, then loses 0.009 on each tick call.
+         * A peak holds for 750 ms after its last rise, then falls by 0.54 per second of real
+         * time, which matches the old 0.009 per frame at 60 frames per second.
          */
         private static final long DROP_TIMEOUT = 750;
-        private static final float DROP_DELTA = 0.009f;
+        private static final float DROP_SPEED = 0.54f;
+        /**
+         * Time of the previous tick call, shared like the peaks so several views ticking in turn
+         * split the elapsed time instead of each applying a full step; 0 before the first tick.
+         */
+        private static long mLastTickTime = 0;
 
         /**
          * Static, so every Spectrum instance shares one set of peaks.
@@ -204,20 +211,29 @@
         }
 
         /**
-         * Drop speed depends on how often the caller ticks: a peak of 0.02 past its hold goes
-         * 0.011, 0.002, then clamps to 0 and rests. Returns true if any peak moved, so the caller
-         * knows to redraw.
+         * Drop speed follows real time, not the tick rate: a peak of 0.02 past its hold, ticked
+         * every 20 ms, goes 0.0092 and then clamps to 0 and rests; ticked every 40 ms it clamps
+         * to 0 on the first tick. Returns true if any peak moved, so the caller knows to redraw.
          */
         public boolean tick()
         {
             boolean need_invalidate = false;
             long time_now = SystemClock.elapsedRealtime();
+            long since_last_tick = time_now-mLastTickTime;
+            mLastTickTime = time_now;
             for(int i=0;i< CQT_SIZE;i++)
             {
                 long bin_timeout = SPECTRUM_PEAKS_TIMEOUTS[i];
                 if(bin_timeout!=0 && time_now-bin_timeout>=DROP_TIMEOUT)
                 {
-                    SPECTRUM_PEAKS[i]-=DROP_DELTA;
+                    // Only the part of the interval after the hold ended counts, so a peak whose
+                    // hold ran out 5 ms ago falls for 5 ms, not for the whole interval.
+                    long fall_time = Math.min(since_last_tick, time_now-bin_timeout-DROP_TIMEOUT);
+                    if(fall_time<=0)
+                    {
+                        continue;
+                    }
+                    SPECTRUM_PEAKS[i]-=DROP_SPEED*fall_time/1000f;
                     if(SPECTRUM_PEAKS[i]<0f)
                     {
                         SPECTRUM_PEAKS[i] = 0f;
